Signed-in users can crash the app when they open a briefing, open a section or share an item. The code trusts that the separately installed app can handle the request, and otherwise that the Play Store app exists. An outdated or disabled app, or a device without the Play Store, ends in an uncaught exception. Each action should move on to the next sensible destination: the store listing, in a browser if necessary, and for sections this app's own screen. Usage events should record only the destination that really opened. Signed-out behaviour should stay as it is.

All three public methods make the same decision for a signed-in user. They ask `isInstalled("flipboard.app")`, build one intent from the answer and pass it to `startActivity`. If the package is there, the intent goes to that app; if not, it usually goes to the store listing through `buildPlayStoreIntent`. Each method commits to a single intent and has no second choice if that intent cannot be started.

The cause of the problem is that `isInstalled` probably answers a narrower question than the one these methods need answered. A package can be present while the activity we want is missing or disabled. `openBriefing` and `launchFlipCompose` name an exact class with `setClassName`, so an app version without that alias cannot be started this way. `openSectionLink` relies on the package accepting a `showSection` link, and an older version may not accept it. In these cases `startActivity` throws `ActivityNotFoundException`.

The store branch has the same weakness. `buildPlayStoreIntent` pins the intent to `com.android.vending`, which keeps a browser from taking the link. On a device without the Play Store app, or with it disabled, nothing matches that package. The listing is also an ordinary web page, so a browser could show it, but the pinned package rules that out.

Take a signed-in user who taps follow on a device with neither the companion app nor the Play Store. The follow button calls `openSectionLink` with `openInFlipboard` false and the campaign `briefing_plus_follow`. Today the method reaches the last inner branch and starts the pinned store intent, and the exception escapes through the method to its caller. With the new code the pinned intent fails quietly, a browser is asked to open the same link, and one event with the target `play_store` is submitted once the browser starts.

For a second example, suppose the companion app is installed but does not accept the `showSection` link, and `openInFlipboard` is true. Today the installed check passes, `startActivity` throws, and the in-app branch is never considered because it belongs to the other side of that check. With the new code `openInstalledApp` returns false, the store is skipped because of the flag, and `openSectionFallback` shows the section in this app.

I could resolve each intent through the package manager before starting it. That adds a second query whose answer can be restricted by package visibility rules, and it still leaves a gap between the query and the start. Starting the activity and catching `ActivityNotFoundException` asks the platform the exact question that matters. I catch only that exception, because any other failure means something different and should stay visible.

The attempt and its event belong together, so a small `tryOpen` helper does both. Only `startActivity` sits inside the `try`; `submitOpenEvent` runs after it, and a failed attempt returns false before reaching the event. This keeps the rule already stated in `openBriefing`, that nothing is logged when the start fails. It also means that a chain of attempts produces at most one event, carrying the target that actually opened.

On top of that, `openInstalledApp` combines the existing installed check with an attempt, and `openStoreListing` tries the Play Store app and then a browser. Both return whether something opened, so each public method states its own order of preference in a line or two. A general list of destinations would also work, but with only these two steps it would need an extra type and would hide the one place where the order differs, which is the `openInFlipboard` case.

The browser intent reuses `playStoreIntent.data`, so both attempts carry an identical link and there is no second copy of it to maintain. It sets `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_CLEAR_TASK`. The store intent can keep clearing its task as it does today, but doing the same to a browser could close pages that the user already has open. I log the browser case as `play_store`, because the user still lands on the store listing and reports keep a target value they already know.

The last resort differs between the methods. For sections I end with `openSectionFallback`, which signed-in users already reach today when `openInFlipboard` is true and the companion app is absent, so that path is known to suit them. It also means that a section tap always leads somewhere, even on a device with no browser.

For `openBriefing` I deliberately do not fall back to the local `LaunchActivity`. `HomeCarouselActivity` itself calls `openBriefing`, and the local launcher probably leads back to that screen, so a signed-in user could be sent round in a loop. If neither the companion app, the Play Store nor a browser can be started, the user stays on the current screen and no event is sent. That is a rare device, and staying put is better than a crash.

`launchFlipCompose` ends the same way. Only signed-out users are sent to `SectionActionRouter.handleFlipInfo` today, and whether that flow suits a signed-in account would still have to be checked. I therefore leave that branch alone. A signed-in user whose companion app lacks the share alias now gets the store listing, where the app can be updated, which is the most useful next step.

No method signature changes, so the calls from the feed header, the follow button, the URL handler and the sharing code compile as before, and the Java calls to `openBriefing` still ignore a result that does not exist. When the first choice starts, the intent, its flags and the logged target are the ones used today. Signed-out users still start `LaunchActivity` directly in `openBriefing`, with the target `briefing`, and that call stays outside the new exception handling. The comments that describe when the store is used have to mention the case where the app cannot open the request.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. They should pin down that a failing alias leads to the store intent, and that a failing store intent leads to a browser intent with equal `data`, no package and no `FLAG_ACTIVITY_CLEAR_TASK`. For sections, they should check that `openInFlipboard` never starts a store intent and that the in-app screen follows when every attempt fails. In each case exactly one event should be submitted for an external destination, and none when nothing external opens. A different exception from `startActivity` should still reach the caller.

@@ -2,12 +2,13 @@
  * Routes briefing actions (opening the app, opening a section, sharing an item) to the separately
  * installed flipboard.app package, to its Play Store listing, or to in-app screens. Each public
  * method checks whether the shared FlipboardManager's user is signed in and whether flipboard.app
- * is installed, then starts the chosen activity. Except where it falls back to in-app section or
- * flip screens, it then records the target through submitOpenEvent.
+ * is installed, then starts the first choice that the device can open. Except where it falls back
+ * to in-app section or flip screens, it then records the opened target through submitOpenEvent.
  */
 package app.startup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,36 +32,34 @@
 
     /**
      * Signed-out users get the local LaunchActivity (logged as briefing), and signed-in users get
-     * flipboard.app's launcher alias if it is installed. Otherwise they get the store listing
-     * tagged with campaign.
+     * flipboard.app's launcher alias. If the app is missing or cannot open it, they get the store
+     * listing tagged with campaign. If nothing can show the listing either, they stay on the
+     * current screen and nothing is logged.
      */
     @JvmStatic
     fun openBriefing(context: Context, navFrom: String, campaign: String) {
-        val intent: Intent
-        val target: UsageEvent.TargetId
-
         val fm = FlipboardManager.instance
         if (!fm.currentUser.isSignedIn) {
-            intent = LaunchActivity.createIntent(context, navFrom)
-            target = UsageEvent.TargetId.briefing
-        } else if (context.packageManager.isInstalled("flipboard.app")) {
-            target = UsageEvent.TargetId.flipboard
+            context.startActivity(LaunchActivity.createIntent(context, navFrom))
+            submitOpenEvent(UsageEvent.TargetId.briefing, navFrom)
+        } else {
             // NEW_TASK is needed because context may not be an Activity; CLEAR_TASK gives the
             // other app a fresh task.
-            intent = Intent()
+            val intent = Intent()
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .setClassName("flipboard.app", "flipboard.activities.LaunchActivityAlias")
-        } else {
-            intent = buildPlayStoreIntent(campaign)
-            target = UsageEvent.TargetId.play_store
-        }
-        // The event is submitted only after startActivity returns, so nothing is logged if
-        // starting the activity throws.
-        context.startActivity(intent)
-        submitOpenEvent(target, navFrom)
+            if (!openInstalledApp(context, intent, navFrom)) {
+                openStoreListing(context, campaign, navFrom)
+            }
+        }
     }
 
     // region - Open Section
+    /**
+     * Signed-in users get the section in flipboard.app, or else the store listing tagged with
+     * campaign; openInFlipboard skips the store. Signed-out users, and signed-in users for whom
+     * none of these opens, get the section inside this app.
+     */
     @JvmStatic
     fun openSectionLink(
             activity: Activity,
@@ -75,24 +74,16 @@
 
         val fm = FlipboardManager.instance
         if (fm.currentUser.isSignedIn) {
-            if (activity.packageManager.isInstalled("flipboard.app")) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("flipboard://showSection/${sectionLink.remoteId}")
-                    setPackage("flipboard.app")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                activity.startActivity(intent)
-                submitOpenEvent(UsageEvent.TargetId.flipboard, navFrom)
-            } else if (openInFlipboard) {
-                // Open in Briefing
-                openSectionFallback(sectionLink, ad, section, activity, navFrom, originSection, remoteId)
-            } else {
-                activity.startActivity(buildPlayStoreIntent(campaign))
-                submitOpenEvent(UsageEvent.TargetId.play_store, navFrom)
-            }
-        } else {
-            openSectionFallback(sectionLink, ad, section, activity, navFrom, originSection, remoteId)
-        }
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("flipboard://showSection/${sectionLink.remoteId}")
+                setPackage("flipboard.app")
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            if (openInstalledApp(activity, intent, navFrom)) return
+            if (!openInFlipboard && openStoreListing(activity, campaign, navFrom)) return
+        }
+        // Open in Briefing
+        openSectionFallback(sectionLink, ad, section, activity, navFrom, originSection, remoteId)
     }
 
     private fun openSectionFallback(
@@ -139,9 +130,24 @@
         }
 
     /**
+     * Opens the store listing in the Play Store app, or in a browser on devices without it.
+     * Returns false if neither can be started.
+     */
+    private fun openStoreListing(context: Context, campaign: String, navFrom: String): Boolean {
+        val playStoreIntent = buildPlayStoreIntent(campaign)
+        if (tryOpen(context, playStoreIntent, UsageEvent.TargetId.play_store, navFrom)) return true
+
+        // No CLEAR_TASK here, because it could close pages the user has open in the browser.
+        val browserIntent = Intent(Intent.ACTION_VIEW, playStoreIntent.data)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryOpen(context, browserIntent, UsageEvent.TargetId.play_store, navFrom)
+    }
+
+    /**
      * Signed-in users share item.sourceURL as plain text into flipboard.app's share alias, or go
-     * to the store if the app is missing. Signed-out users go through the in-app flip flow with
-     * the anchor and target views.
+     * to the store listing if the app is missing or cannot open it. If nothing can show the listing
+     * either, they stay on the current screen. Signed-out users go through the in-app flip flow
+     * with the anchor and target views.
      */
     fun launchFlipCompose(
             activity: FlipboardActivity,
@@ -152,22 +158,15 @@
             campaign: String) {
 
         val fm = FlipboardManager.instance
-        val intent: Intent
-        val target: UsageEvent.TargetId
         if (fm.currentUser.isSignedIn) {
-            if (activity.packageManager.isInstalled("flipboard.app")) {
-                intent = Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_TEXT, item.sourceURL)
-                    type = "text/plain"
-                    setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
-                }
-                target = UsageEvent.TargetId.flipboard
-            } else {
-                intent = buildPlayStoreIntent(campaign)
-                target = UsageEvent.TargetId.play_store
-            }
-            activity.startActivity(intent)
-            submitOpenEvent(target, navFrom)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, item.sourceURL)
+                type = "text/plain"
+                setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
+            }
+            if (!openInstalledApp(activity, intent, navFrom)) {
+                openStoreListing(activity, campaign, navFrom)
+            }
         } else {
             SectionActionRouter.handleFlipInfo(
                 SectionNavigation(activity, null, navFrom),
@@ -177,6 +176,34 @@
     }
 
     /**
+     * Starts intent, which must be addressed to flipboard.app. Returns false if the app is missing,
+     * or if it is installed but has no enabled activity for the intent.
+     */
+    private fun openInstalledApp(context: Context, intent: Intent, navFrom: String): Boolean =
+        context.packageManager.isInstalled("flipboard.app") &&
+            tryOpen(context, intent, UsageEvent.TargetId.flipboard, navFrom)
+
+    /**
+     * Starts intent and logs target, or returns false if no activity can handle the intent.
+     */
+    private fun tryOpen(
+            context: Context,
+            intent: Intent,
+            target: UsageEvent.TargetId,
+            navFrom: String): Boolean {
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // The event is submitted only after startActivity returns, so a failed attempt is never
+        // logged.
+        submitOpenEvent(target, navFrom)
+        return true
+    }
+
+    /**
      * Logs open_flipboard in the general category with the target and the caller's navFrom.
      */
     private fun submitOpenEvent(target: UsageEvent.TargetId, navFrom: String) {
